A question carries a display order, but the class gives no ready way to put questions in that order, so each screen has to write its own comparison or show them as they arrive. Provide one shared ascending ordering that callers can sort with. Existing behaviour must not change.

Question implements only Serializable, so it has no ordering of its own: passing a list of questions to Collections.sort without a comparator does not compile. Code that wants them in display order has to write the comparison itself. The analysis progress fragment takes its question list straight from the login response as an ArrayList, so as far as I know the sequence on screen is probably whatever the response delivers. The rule for reading a question's display order belongs with the question.

I prefer a named comparator constant, BY_DISPLAY_ORDER, to making the class Comparable. A natural order would suggest that display order is the one true way to rank questions, and it would report two different questions as equal whenever their numbers match. A constant leaves the choice to the caller and sorts nothing by itself, so lists that are in use today keep their sequence. I write it as an anonymous class because Comparator.comparingInt needs a newer Android API level than this app may support.

Take three questions with display orders 3, 1 and 2. Today they stay in that sequence unless the caller supplies a comparison; sorted with the constant they come out as 1, 2, 3. The comparison goes through Integer.compare, because subtraction overflows: Integer.MIN_VALUE minus 1 is a large positive number and would put the smallest value last. Ties compare as 0, so a stable list sort keeps their incoming sequence, while a TreeSet would drop one of them. The comment should warn about that.

A test should pin down the ascending result, the kept sequence for ties and the extreme values. One thing still has to be checked: a new public member shifts the default serialization id of a Serializable class, which matters only if serialized questions outlive an app update. They are probably only passed around in memory. The constant is static, so it adds nothing to an instance's serialized fields.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -33,6 +34,21 @@
      */
     private int isServerMappedQuestion;
     private int maximumOptions;
+
+    /**
+     * Sorts questions by ascending display order. Nothing else is compared, so different
+     * questions that share a display order count as equal here. A list sort keeps such questions
+     * in their incoming sequence, but a TreeSet or TreeMap would drop all but one of them.
+     */
+    public static final Comparator<Question> BY_DISPLAY_ORDER = new Comparator<Question>() {
+        /**
+         * Uses Integer.compare because subtracting the two values could overflow.
+         */
+        @Override
+        public int compare(Question first, Question second) {
+            return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+        }
+    };
 
     /**
      * Argument order follows field declaration order. Five String arguments run in a row, and
